Searching the classifieds list only finds an ad when the whole query, spaces included, appears verbatim in its title. "bike used" misses an ad titled "Used Bike". An extra space between words hides everything. A query of nothing but spaces filters out almost every ad instead of showing the full list.

Searching should work the way people expect. Each word of the query should match on its own, in any order. Text in double quotes should still match as an exact phrase. A blank query should show all ads. The search row should keep showing the query exactly as typed.

Today performSearch stores the raw query in searchString and rebuilds displayAds as a fresh clone of ads. Unless the query equals the empty string, it then removes every ad whose lowercased title does not contain the lowercased query. The whole query is one substring. Word order, the exact spacing and any stray leading or trailing blanks all have to match the title character for character.

That is too strict for a classifieds list, where people type a few keywords. Take an ad titled "Used Bike" and the query "bike used". The title lowercases to "used bike", which does not contain "bike used", so the ad is removed. The query "Used  Bike" with two spaces fails the same way. The blank-query shortcut only checks value.equals(""), so a query of two spaces goes through the filter. It keeps only titles that happen to contain two consecutive spaces, which is nearly none, when the user clearly meant "show everything".

I want a small query syntax. The query is split on whitespace into words, and an ad survives only if its title contains every word, ignoring case. Double quotes group text into one phrase that has to appear as written, so someone who really wants the old exact-substring behaviour can still get it. A query that yields no terms at all keeps every ad. That generalises the existing empty-string rule to whitespace-only and empty-quote queries.

The code suggests a simpler option: value.split on whitespace and drop empty pieces. That handles the word-order problem, but it throws away the only way to ask for an exact phrase, which the current code effectively offers today. A short character loop that toggles an in-quotes flag on each double quote is barely longer. It keeps phrases intact and has no regular-expression subtleties. I also considered matching "any" term instead of "all", but that widens results as the user types more, the opposite of what a search box is for. The existing behaviour also narrows with more text, so "all terms" stays closest to it.

The tokenizer goes in a static, package-private method, splitSearchTerms, that returns a List of lowercased terms. A small helper flushes the current buffer into that list whenever a word or phrase ends. The flush adds the buffer only when it has something other than whitespace, then clears it. A second private helper, titleMatches, lowercases the title once and checks that it contains each term. performSearch asks for the terms and loops as before, calling titleMatches in place of the single contains check. That keeps the loop itself, the fresh clone from ads and the final draw as they are.

Lowercasing follows the existing toLowerCase() calls with no argument. That keeps the current locale behaviour rather than quietly changing it. Terms are lowercased once, when they are split, rather than once per ad as the current loop does with value. The title is lowercased once per ad, as before.

Parsing details need settling. Outside quotes, whitespace ends a word. Inside quotes, whitespace becomes part of the phrase. A double quote always ends whatever was being collected, so ab"cd ef" gives the terms "ab" and "cd ef". A quote left open runs to the end of the query, and the final flush after the loop picks it up. An empty pair of quotes, or quotes around nothing but spaces, yields no term because the flush skips blank buffers. Spaces inside a non-blank phrase are kept as typed. A phrase " bike" therefore asks for a space before "bike", which is consistent with "quoted means exact".

Some things stay deliberately unchanged. searchString still holds the raw value, quotes and all, because draw puts it in the search row's section and the user should see what they typed, not a normalised form. onItemClick still passes the unfiltered ads. A title that is null still fails the same way as before, because titleMatches calls getAdTitle().toLowerCase() just as the old loop did. A null query still fails on the first use of value, now in the tokenizer instead of in equals, and so now also when ads is null. Making either of those tolerant would be a separate decision. When ads is null, displayAds stays null and draw shows only the search row and header.

Worked through with titles "Used Bike" and "Red Bike Helmet":
- The query "bike used" currently keeps neither ad. Under the new rule its terms are "bike" and "used", and "used bike" contains both, so "Used Bike" is kept; "red bike helmet" lacks "used" and is removed.
- The query "\"bike used\"" gives the single term "bike used", which neither title contains, so both are removed, matching today's result for the unquoted query.
- The query "   " currently removes both ads. Now it gives no terms, so both stay.
- The query "helmet" behaves identically before and after.

A caller of performSearch would notice only these filtering differences. Multi-word queries now match in any order and with any spacing. Whitespace-only queries show everything. Quoted text acts as the old exact-substring match. Nothing else about the fragment's rows, the extras it reads, or the builder changes. The holder that puts the ads list into the intent and the module that registers the builder are unaffected.

The class-level comment says performSearch builds a case-insensitive title filter. That stays true but undersells the new rules, so I'll reword it to say a title must contain every word or quoted phrase. The comment in performSearch about "bike" and "Used Bike" needs replacing with examples of the term rule. The searchString comment gains a note that it is kept exactly as typed. The new List return type needs an import of java.util.List next to the existing ArrayList and Iterator imports.

A unit test should target splitSearchTerms directly, since it is static and needs no fragment. "bike used" should give ["bike", "used"]. "  Used   Bike " should give ["used", "bike"]. "\"used bike\" red" should give ["used bike", "red"]. "\"open phrase" should give ["open phrase"]. "\"\"" and "   " should give empty lists. A fragment-level test, if practical, should pin that "bike used" keeps "Used Bike", the quoted reversal does not, and a blank query leaves displayAds the same size as ads.

@@ -1,8 +1,9 @@
 /*
  * Lists the classified ads handed over in the activity's intent as a searchable story list.
  * onCreateView reads the full list into ads and a working copy into displayAds. performSearch
- * rebuilds displayAds as a case-insensitive title filter of ads and redraws, and draw turns
- * displayAds into adapter rows. A tap opens AdPayAdActivity with the unfiltered list and the
+ * rebuilds displayAds from ads, keeping the ads whose title contains every word or double-quoted
+ * phrase of the query, ignoring case, and redraws; draw turns displayAds into adapter rows.
+ * A tap opens AdPayAdActivity with the unfiltered list and the
  * chosen ad's id.
  */
 package com.ixmeren.android.news.adpay;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdPayClassifiedsFragment extends StoryListFragment implements StoryListSearchHolder.StoryListSearchHolderDelegate {
     public static final String DISPLAY_TYPE = "AdPayClassifieds";
@@ -42,7 +44,8 @@
      */
     private ArrayList<AdPayAd> displayAds;
     /**
-     * Kept so the search row shows the current query after each redraw.
+     * Kept exactly as typed, quotes included, so the search row shows the current query after
+     * each redraw.
      */
     private String searchString = "";
 
@@ -72,13 +75,15 @@
         // Each search restarts from a fresh copy of ads, so successive queries do not narrow one
         // another.
         displayAds = ads == null ? null : (ArrayList<AdPayAd>)ads.clone();
-        // An empty query keeps every ad. Both sides are lowercased, so "bike" keeps an ad titled
-        // "Used Bike".
-        if (displayAds != null && !value.equals("")) {
+        // A query without terms (empty, blank or only empty quotes) keeps every ad. Otherwise an
+        // ad stays only if its lowercased title contains every term, so "bike used" keeps an ad
+        // titled "Used Bike", while the quoted phrase "\"bike used\"" does not.
+        List<String> terms = splitSearchTerms(value);
+        if (displayAds != null && !terms.isEmpty()) {
             Iterator iter = displayAds.iterator();
             while(iter.hasNext()){
                 AdPayAd ad = (AdPayAd)iter.next();
-                if(!ad.getAdTitle().toLowerCase().contains(value.toLowerCase()))
+                if(!titleMatches(ad, terms))
                     iter.remove();
             }
         }
@@ -136,6 +141,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits a query into lowercased search terms. Words are separated by whitespace, and text
+     * between double quotes stays together as one phrase, spaces included. A quote that is never
+     * closed runs to the end of the query. Blank words and blank phrases are dropped, so an empty
+     * or whitespace-only query yields no terms.
+     */
+    static List<String> splitSearchTerms(String value) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected word or phrase into terms, lowercased, unless it is blank, and clears
+     * the buffer for the next one.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString().toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True if the ad's lowercased title contains every one of the already lowercased terms.
+     */
+    private static boolean titleMatches(AdPayAd ad, List<String> terms) {
+        String title = ad.getAdTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder implements DisplayFragmentBuilder {
         @Override
         public AdPayClassifiedsFragment build(V2Display display) {
